The expandable control's click action always reaches accessibility services with no label. Screen readers therefore announce only a generic action such as "double tap to activate". They cannot say what the tap does, for example "expand menu" or "collapse menu". Callers need a way to supply a click label along with the other descriptions. Code that builds this semantics block today without a label must compile and behave exactly as it does now.

When this lambda is applied to a semantics receiver, it writes three things. The state description is picked from `expanded`: `expandedDescription` when the flag is true, `collapsedDescription` otherwise. The content description is `menuDescription`. The click action is registered through `SemanticsPropertiesKt.onClick(semantics, null, new ExpandedChangeLambda(onExpandedChange))`. The inline comment says outright that the action gets a null label. That label is what accessibility services read out to describe what a click will do, so the control exposes its state but never says what activating it means. Every input comes from the constructor, and none of them carries a label, so a caller has no way to fill this gap.

The feature is an optional click label, captured at construction like everything else and passed as the second argument to `onClick`. It goes into a new final field `onClickLabel`, set by a six-argument constructor that takes the label after `onExpandedChange`. The existing five-argument constructor stays and delegates to the new one with `null`. Existing callers keep compiling and keep getting a null label, so nothing changes for them.

I considered two other designs. One derives a label from the existing strings, for instance reusing `menuDescription` or the opposite state's description. That would quietly change what current users hear, and the content description already covers the menu, so screen readers would repeat it. The other has the lambda choose between two labels, one per expanded state, the same way it chooses the state description. That is tempting, but the class is already rebuilt whenever `expanded` changes, as the header comment notes. A caller who wants "Expand" versus "Collapse" can choose the string when building the instance. A single label keeps the constructor small and fits how state is already handled. The header comment needs to mention the new optional label, and the comment above the `onClick` call, which currently says the label is null, has to be corrected.

For edge cases, a null label stays legal and means what it means today: no custom action label. I leave it out of the `Intrinsics.checkNotNullParameter` treatment that the state description gets, because null is the documented default rather than an error. An empty string would be passed through unchanged. Deciding whether that is meaningful is the accessibility framework's job, not this class's. The wrapping in `ExpandedChangeLambda` stays as it is, so the callback is invoked the same way.

Two examples show the difference. Take `expanded=true`, descriptions "Expanded"/"Collapsed", menu description "Options", and the five-argument constructor. Today and after the change, this produces state description "Expanded", content description "Options", and an onClick with label null. Now take the new constructor with the same values plus "Collapse options". The state and content descriptions are identical, and the onClick action carries the label "Collapse options" instead of null.

A test should apply both constructors to a semantics receiver and read back the `OnClick` action's label. It should be null for the five-argument form and equal to the supplied string for the six-argument form. The test should also confirm that invoking the action still reaches `onExpandedChange`.

@@ -1,8 +1,10 @@
 /*
  * Sets up the accessibility semantics for an expandable control. When applied to a SemanticsScope,
  * it picks the expanded or collapsed text as the state description, adds the menu description,
- * and adds a click action that forwards to the captured expand-change callback. All inputs are
- * final and fixed at construction, so a different expanded state needs a new instance.
+ * and adds a click action that forwards to the captured expand-change callback. The click action
+ * can carry an optional label that accessibility services announce for it; without one it is
+ * registered unlabelled. All inputs are final and fixed at construction, so a different expanded
+ * state (or a label matching it) needs a new instance.
  */
 package unnamed;
 
@@ -20,14 +22,21 @@
     final String collapsedDescription;
     final String menuDescription;
     final Function0 onExpandedChange;
+    final String onClickLabel;
 
     public ExpandableSemanticsLambda(boolean expanded, String expandedDescription, String collapsedDescription, String menuDescription, Function0 onExpandedChange) {
+        this(expanded, expandedDescription, collapsedDescription, menuDescription, onExpandedChange, null);
+    }
+
+    // onClickLabel may be null, which leaves the click action without a label.
+    public ExpandableSemanticsLambda(boolean expanded, String expandedDescription, String collapsedDescription, String menuDescription, Function0 onExpandedChange, String onClickLabel) {
         super(1);
         this.expanded = expanded;
         this.expandedDescription = expandedDescription;
         this.collapsedDescription = collapsedDescription;
         this.menuDescription = menuDescription;
         this.onExpandedChange = onExpandedChange;
+        this.onClickLabel = onClickLabel;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -50,9 +59,9 @@
         SemanticsPropertiesKt.setStateDescription(semantics, description);
 
         SemanticsPropertiesKt.setContentDescription(semantics, this.menuDescription);
-        // The click action gets a null label and wraps onExpandedChange in an ExpandedChangeLambda
-        // instead of passing it directly.
-        SemanticsPropertiesKt.onClick(semantics, null, new ExpandedChangeLambda(onExpandedChange));
+        // The click action gets the captured onClickLabel (null when none was supplied) and wraps
+        // onExpandedChange in an ExpandedChangeLambda instead of passing it directly.
+        SemanticsPropertiesKt.onClick(semantics, this.onClickLabel, new ExpandedChangeLambda(onExpandedChange));
         return Unit.INSTANCE;
     }
 }
